The two cipher error maps in the service base class are only half of the job. Every service that encrypts or decrypts has to turn a caught exception into a failure kind by hand, pick the right map by operation, and handle an unknown kind itself, because a plain map lookup just returns null. The keys are also bare strings that appear twice. What is wanted is one shared way to get the right result code from the operation and either a failure kind or the exception itself. It should fall back to the operation's GENERAL code, and to the general error code when the operation is unknown.

Today the class holds two instance maps, MAP_ERRORES_ENCRIPTAR and MAP_ERRORES_DESENCRIPTAR. They share the same nine keys and differ only in the codes they hold. The comment above them says callers choose the map by operation and look up the failure kind. The class gives no help with either step, so every subclass that does AES work has to write its own version of that logic. That includes Cifrador, and probably CifradorRSA and others later.

Three weaknesses follow from the lines as they are. First, nothing maps a JCE exception to one of these keys, so each caller writes its own chain of catch blocks or instanceof checks. Second, a key that is not in the map yields null from get, and a null result code can then travel on to something like ValidacionHeader. There it would be compared against CODIGO_EXITO. Third, the keys are string literals written twice, once in each initializer block. A typo in one map, or in a caller, silently gives null.

I want the class to own the whole path, from an exception or a kind to a code. It is the natural home for this, since it already owns the maps, the ENCRIPTAR and DESENCRIPTAR operation names, and CODIGO_ERROR_GENERAL.

I start with the keys. I give each failure kind a public constant next to ENCRIPTAR and DESENCRIPTAR, named TIPO_ERROR_BAD_PADDING, TIPO_ERROR_ILLEGAL_BLOCKSIZE and so on, through TIPO_ERROR_GENERAL. Both initializer blocks then put through those constants instead of literals. The string values stay exactly "BAD_PADDING", "GENERAL" and the rest, so anyone who still looks up a literal gets the same code as before. The comment on the maps quotes "BAD_PADDING" and the codes C20005 and C20016, and it stays true.

Next comes classification. ObtenerTipoErrorCifrado takes a Throwable and returns a kind. It checks BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException and UnsupportedEncodingException. None of these is a subclass of another, so the order of the checks does not change any result. AEADBadTagException extends BadPaddingException, so a GCM tag failure would also land on BAD_PADDING, which seems right.

ILLEGAL_KEYSIZE has no exception class of its own. Under the limited JCE policy, an oversized AES key is reported as an InvalidKeyException whose message contains "Illegal key size". I therefore check for that text inside the InvalidKeyException branch, and every other InvalidKeyException gives INVALID_KEY. The message check is a heuristic, and I keep it narrow: a null message simply falls through to INVALID_KEY.

Callers often wrap checked exceptions, so the method follows getCause. To avoid looping on a cause cycle built with initCause, it keeps the Throwables it has already seen in a List and stops when one repeats. Throwable does not override equals, so contains compares by identity, which is what I want. A null argument, or a chain with no match, gives TIPO_ERROR_GENERAL. The method touches no instance state, so I make it static, like ObtenerCamposAValidar.

Then comes the lookup. ObtenerCodigoErrorCifrado takes the operation and a kind. ENCRIPTAR selects MAP_ERRORES_ENCRIPTAR and DESENCRIPTAR selects MAP_ERRORES_DESENCRIPTAR. Any other operation, null included, returns CODIGO_ERROR_GENERAL straight away, because there is no per-operation code to fall back to. A null kind is not passed to get. The maps are public and assignable, so someone could swap in a map type that rejects null keys. If the kind is missing, the method uses that map's GENERAL entry. If even GENERAL has been removed from the mutable map, it returns CODIGO_ERROR_GENERAL. Values are stored as Object, so the found value is turned into a String with toString.

For the exception form I use a separate name, ObtenerCodigoErrorExcepcion, rather than overloading ObtenerCodigoErrorCifrado with a Throwable parameter. An overload on String and Throwable would make a call with a literal null second argument ambiguous and fail to compile. That is exactly the sort of call someone writes in a test. The exception form just classifies the exception and then delegates to the lookup.

The alternative would be a single map keyed by operation and kind, or an enum of kinds. Either would change the public map fields that subclasses can read and possibly mutate, so I keep the maps and their types as they are and build on top of them. This adds behaviour without altering anything that exists: ValidaTipoLista, ValidaTipoAtributo, ObtenerCamposAValidar and LimpiarCampo are untouched, and the new imports only bring in JDK classes from java.io, java.security and javax.crypto.

Some concrete values. A BadPaddingException under DESENCRIPTAR gives the kind "BAD_PADDING" and the code C20016. An IllegalStateException whose cause is a NoSuchPaddingException, under ENCRIPTAR, is unwrapped to "NOSUCH_PADDING" and gives C20011. An ArithmeticException under ENCRIPTAR is unknown, becomes "GENERAL" and gives C20015. Today the nearest equivalent, MAP_ERRORES_ENCRIPTAR.get("ARITHMETIC"), returns null. An operation of "FIRMAR" gives C20000 whatever the exception. An InvalidKeyException with the message "Illegal key size" under DESENCRIPTAR gives C20019, and one with a null message gives C20020.

A test should pin down each of the seven exception classes under both operations, together with the expected codes from the two maps. It should also cover unwrapping through at least two levels of cause, a cause cycle that must terminate, and a null Throwable. It should check a kind missing from the map, a null kind, and a map with GENERAL removed, which must fall back to CODIGO_ERROR_GENERAL. Finally, it should check that the new constants equal the literals the maps used before, so existing lookups by literal still hit.

Cifrador and ValidacionObjeto keep compiling as they are, since nothing they use changes signature. Moving the catch blocks in the cipher services over to these helpers is follow-up work in those classes and is not needed for this to be useful.

@@ -7,13 +7,20 @@
  */
 package com.quamevia.iservicios;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 
 public abstract class AbstractUtilsService {
 
@@ -28,6 +35,17 @@
   public static final String ENCRIPTAR = "ENCRIPTAR";
   public static final String DESENCRIPTAR = "DESENCRIPTAR";
 
+  // Failure kinds used as keys in MAP_ERRORES_ENCRIPTAR and MAP_ERRORES_DESENCRIPTAR.
+  public static final String TIPO_ERROR_BAD_PADDING = "BAD_PADDING";
+  public static final String TIPO_ERROR_ILLEGAL_BLOCKSIZE = "ILLEGAL_BLOCKSIZE";
+  public static final String TIPO_ERROR_INVALID_ALGORITHM = "INVALID_ALGORITHM";
+  public static final String TIPO_ERROR_ILLEGAL_KEYSIZE = "ILLEGAL_KEYSIZE";
+  public static final String TIPO_ERROR_INVALID_KEY = "INVALID_KEY";
+  public static final String TIPO_ERROR_NOSUCH_ALGORITHM = "NOSUCH_ALGORITHM";
+  public static final String TIPO_ERROR_NOSUCH_PADDING = "NOSUCH_PADDING";
+  public static final String TIPO_ERROR_UNSUPPORTED_ENCODING = "UNSUPPORTED_ENCODING";
+  public static final String TIPO_ERROR_GENERAL = "GENERAL";
+
   /**
    * The decryption map uses the same keys, so callers pick the map by operation and look up the
    * failure kind, e.g. "BAD_PADDING" gives C20005 here and C20016 when decrypting.
@@ -36,15 +54,15 @@
     private static final long serialVersionUID = 1L;
 
     {
-      put("BAD_PADDING", "C20005");
-      put("ILLEGAL_BLOCKSIZE", "C20006");
-      put("INVALID_ALGORITHM", "C20007");
-      put("ILLEGAL_KEYSIZE", "C20008");
-      put("INVALID_KEY", "C20009");
-      put("NOSUCH_ALGORITHM", "C20010");
-      put("NOSUCH_PADDING", "C20011");
-      put("UNSUPPORTED_ENCODING", "C20012");
-      put("GENERAL", "C20015");
+      put(TIPO_ERROR_BAD_PADDING, "C20005");
+      put(TIPO_ERROR_ILLEGAL_BLOCKSIZE, "C20006");
+      put(TIPO_ERROR_INVALID_ALGORITHM, "C20007");
+      put(TIPO_ERROR_ILLEGAL_KEYSIZE, "C20008");
+      put(TIPO_ERROR_INVALID_KEY, "C20009");
+      put(TIPO_ERROR_NOSUCH_ALGORITHM, "C20010");
+      put(TIPO_ERROR_NOSUCH_PADDING, "C20011");
+      put(TIPO_ERROR_UNSUPPORTED_ENCODING, "C20012");
+      put(TIPO_ERROR_GENERAL, "C20015");
     }
   };
 
@@ -52,15 +70,15 @@
     private static final long serialVersionUID = 1L;
 
     {
-      put("BAD_PADDING", "C20016");
-      put("ILLEGAL_BLOCKSIZE", "C20017");
-      put("INVALID_ALGORITHM", "C20018");
-      put("ILLEGAL_KEYSIZE", "C20019");
-      put("INVALID_KEY", "C20020");
-      put("NOSUCH_ALGORITHM", "C20021");
-      put("NOSUCH_PADDING", "C20022");
-      put("UNSUPPORTED_ENCODING", "C20023");
-      put("GENERAL", "C20026");
+      put(TIPO_ERROR_BAD_PADDING, "C20016");
+      put(TIPO_ERROR_ILLEGAL_BLOCKSIZE, "C20017");
+      put(TIPO_ERROR_INVALID_ALGORITHM, "C20018");
+      put(TIPO_ERROR_ILLEGAL_KEYSIZE, "C20019");
+      put(TIPO_ERROR_INVALID_KEY, "C20020");
+      put(TIPO_ERROR_NOSUCH_ALGORITHM, "C20021");
+      put(TIPO_ERROR_NOSUCH_PADDING, "C20022");
+      put(TIPO_ERROR_UNSUPPORTED_ENCODING, "C20023");
+      put(TIPO_ERROR_GENERAL, "C20026");
     }
   };
 
@@ -138,4 +156,62 @@
     return campo.replace(".", " ").trim().replace(" ", ".");
   }
 
+  /**
+   * Translates a cipher failure into its kind, following the cause chain so a wrapped exception is
+   * still recognised; anything unrecognised, including a null error, is TIPO_ERROR_GENERAL.
+   */
+  public static String ObtenerTipoErrorCifrado(final Throwable error) {
+    final List<Throwable> revisados = new ArrayList<>();
+    Throwable actual = error;
+    while (actual != null && !revisados.contains(actual)) {
+      revisados.add(actual);
+      if (actual instanceof BadPaddingException) {
+        return TIPO_ERROR_BAD_PADDING;
+      } else if (actual instanceof IllegalBlockSizeException) {
+        return TIPO_ERROR_ILLEGAL_BLOCKSIZE;
+      } else if (actual instanceof InvalidAlgorithmParameterException) {
+        return TIPO_ERROR_INVALID_ALGORITHM;
+      } else if (actual instanceof InvalidKeyException) {
+        // The limited JCE policy reports an oversized key as an InvalidKeyException with this text.
+        final String mensaje = actual.getMessage();
+        if (mensaje != null && mensaje.contains("Illegal key size")) {
+          return TIPO_ERROR_ILLEGAL_KEYSIZE;
+        }
+        return TIPO_ERROR_INVALID_KEY;
+      } else if (actual instanceof NoSuchAlgorithmException) {
+        return TIPO_ERROR_NOSUCH_ALGORITHM;
+      } else if (actual instanceof NoSuchPaddingException) {
+        return TIPO_ERROR_NOSUCH_PADDING;
+      } else if (actual instanceof UnsupportedEncodingException) {
+        return TIPO_ERROR_UNSUPPORTED_ENCODING;
+      }
+      actual = actual.getCause();
+    }
+    return TIPO_ERROR_GENERAL;
+  }
+
+  /**
+   * Returns the code for a failure kind under ENCRIPTAR or DESENCRIPTAR. An unknown or null kind
+   * gives that operation's GENERAL code; an unknown or null operation gives CODIGO_ERROR_GENERAL.
+   */
+  public String ObtenerCodigoErrorCifrado(final String operacion, final String tipoError) {
+    final Map<Object, Object> mapaErrores;
+    if (ENCRIPTAR.equals(operacion)) {
+      mapaErrores = MAP_ERRORES_ENCRIPTAR;
+    } else if (DESENCRIPTAR.equals(operacion)) {
+      mapaErrores = MAP_ERRORES_DESENCRIPTAR;
+    } else {
+      return CODIGO_ERROR_GENERAL;
+    }
+    Object codigo = tipoError == null ? null : mapaErrores.get(tipoError);
+    if (codigo == null) {
+      codigo = mapaErrores.get(TIPO_ERROR_GENERAL);
+    }
+    return codigo == null ? CODIGO_ERROR_GENERAL : codigo.toString();
+  }
+
+  public String ObtenerCodigoErrorExcepcion(final String operacion, final Throwable error) {
+    return ObtenerCodigoErrorCifrado(operacion, ObtenerTipoErrorCifrado(error));
+  }
+
 }
